While a drag is in progress, the floating drag view follows the finger wherever it goes, including past the edges of the drag layer. The copy can then end up partly or fully off screen, and the user loses sight of the item they are carrying. Callers should be able to opt in to keeping the whole view inside its parent during a drag. When the finger comes back, the grabbed point should sit under it again rather than stay shifted. The default must stay as it is today, so existing drag areas behave the same.

Today beginDrag places the view so the grabbed point of the bitmap sits under the touch: it sets lp.left to getLeft() + x - grabX and lp.top to getTop() + y - grabY, with nothing limiting those values. After that, moveBy works from deltas. It takes lastTouchX - x and lastTouchY - y, subtracts them from getLeft() and getTop(), writes the result into the PositionedLayoutParams and calls layout. Nothing compares the new left and top with the size of the layout holding the view, so a drag toward an edge carries the view past it.

Here is a concrete case. Say the parent is 500 wide, the bitmap is 100 wide and the view's left is 380. The last touch x is 100 and the finger moves to 150. deltaX is -50, so left becomes 430 and right becomes 530, and 30 pixels of the copy hang past the parent's right edge. Further movement pushes the view further out with no limit.

The obvious fix is to clamp left and top inside moveBy. Plain clamping has a catch, though, because moveBy works from deltas rather than from absolute touch positions. If the view is pinned at the edge while the finger goes 30 pixels further, and the finger then comes back 10, the view would move 10 pixels inward at once. The grabbed point would end up 30 pixels away from the finger for the rest of the drag. To avoid that, I carry the amount that clamping held back as overshootX and overshootY. Each move computes a wanted position of getLeft() + overshootX - deltaX, which is where the view would be without clamping. It then clamps that position and stores the difference as the new overshoot. With constraint off, the clamp returns its input, the overshoot stays 0, and the sum reduces to exactly today's getLeft() - deltaX. Existing callers therefore see no change.

I also considered dropping the delta scheme and placing the view from the absolute touch minus grabX and grabY. That changes how moveBy behaves when something else has moved the view between moves, and it would differ from today even with the option off. Carrying the overshoot keeps the current arithmetic intact and only adds to it.

Continuing the example with constraint on: the wanted left is 430 and the maximum left is 500 - 100 = 400, so left becomes 400 and overshootX becomes 30. The finger then goes back to 130, so deltaX is 20 and the wanted left is 400 + 30 - 20 = 410. That clamps to 400 and leaves an overshoot of 10. Next the finger goes to 110: the wanted left is 400 + 10 - 20 = 390, which is inside the bounds, so left is 390 and the overshoot returns to 0. At that point the finger is 10 right of where it started and the view is 10 right of 380, so the grab point is back under the finger.

beginDrag needs the same treatment so a drag that starts near an edge does not place the view outside. It computes the wanted left and top as before, stores the clamped values in lp.left and lp.top, and records the overshoot. Because beginDrag also sets lastTouchX and lastTouchY, resetting the overshoot there gives each drag a clean start.

The clamp helpers read the parent through getParent(), which is the view hierarchy parent. The DragViewParent field named parent is a different thing: it only offers removeView and onDragStarted and has no size. If getParent() is not a View, or its width or height is still 0 because it has not been laid out, the helpers return the value unchanged rather than pin the view at 0. For the view's own size I use getMeasuredWidth() and getMeasuredHeight(), not getWidth(). The constructor measures right away, so the measured size is the bitmap size before the first layout, while getWidth() can still be 0 at beginDrag time. If the bitmap is larger than the parent, the maximum is taken as Math.max(0, parentSize - viewSize), which pins the view to the left or top edge instead of producing an inverted range.

The option is exposed as setConstrainToParent with a matching isConstrainedToParent, and it defaults to false. Turning it off mid-drag clears the overshoot, so the next move continues from where the view sits instead of jumping by the held-back amount. Callers such as the remove and add-shortcut areas only use setTint, and DragLayer calls onDropLayout. None of them change. onDropLayout copies getLeft() and getTop() into the params, and since DragLayer.drop has just laid the view out on the drop rect, clamping does not decide those values and the saved drop position is not clamped.

The class header comment says moveBy shifts the view by each touch delta, and the moveBy comment says a move from (100,200) to (110,195) moves the view 10 right and 5 up. Both statements become conditional, so I add that the move can be limited by the parent's edges when the option is on. The beginDrag comment gets the same note.

A test should pin down several things. With the option off, a sequence of moves gives exactly the positions produced today. With the option on, the 500-wide parent example gives lefts of 400, 400 and 390 for touches of 150, 130 and 110. A bitmap wider than its parent stays at left 0. A parent with zero size leaves positions unclamped. beginDrag near the right edge stores a clamped lp.left and the correct overshoot.

@@ -2,7 +2,8 @@
  * Draws a copy of a bitmap as a floating view that follows the finger during a drag inside a
  * DragLayer. beginDrag gives it positioned layout params that put the grabbed point of the bitmap
  * under the touch. moveBy then shifts the view by each touch delta and keeps those params in step
- * with the layout, and onDropLayout saves the final place after a drop. Its measured size is
+ * with the layout; setConstrainToParent can make both keep the whole view inside its parent. And
+ * onDropLayout saves the final place after a drop. Its measured size is
  * always the bitmap size, and setTint recolours the bitmap through the paint.
  */
 package com.vmware.view.client.android;
@@ -42,6 +43,18 @@
     */
    private int lastTouchX;
    private int lastTouchY;
+
+   /**
+    * When true, beginDrag and moveBy keep the whole view inside the bounds of its parent.
+    */
+   private boolean constrainToParent = false;
+
+   /**
+    * How far clamping has held the view back from where the finger would have put it. It is
+    * carried into the next move so the grabbed point comes back under the finger on return.
+    */
+   private int overshootX;
+   private int overshootY;
 
    private DragLayer dragLayer = null;
    private boolean drawn = false;
@@ -79,11 +92,16 @@
       // Shifts the view by the distance from the previous touch: last touch (100,200) and new
       // touch (110,195) move it 10 right and 5 up. The params are updated too, so a later layout
       // pass keeps the new place. They must be the PositionedLayoutParams set by beginDrag, so
-      // beginDrag must come first.
+      // beginDrag must come first. With setConstrainToParent(true) the move stops at the
+      // parent's edges, and the held-back distance is made up when the finger returns.
       int deltaX = lastTouchX - x;
       int deltaY = lastTouchY - y;
-      int left = getLeft() - deltaX;
-      int top = getTop() - deltaY;
+      int wantedLeft = getLeft() + overshootX - deltaX;
+      int wantedTop = getTop() + overshootY - deltaY;
+      int left = clampLeft(wantedLeft);
+      int top = clampTop(wantedTop);
+      overshootX = wantedLeft - left;
+      overshootY = wantedTop - top;
       int right = left + getWidth();
       int bottom = top + getHeight();
       DragLayer.PositionedLayoutParams params = (DragLayer.PositionedLayoutParams) getLayoutParams();
@@ -146,8 +164,25 @@
    }
 
    /**
+    * Keeps the whole view inside its parent while dragging. Off by default, so the view follows
+    * the finger past the parent's edges. Applies from the next beginDrag or moveBy.
+    */
+   public void setConstrainToParent(boolean constrain) {
+      constrainToParent = constrain;
+      if (!constrain) {
+         overshootX = 0;
+         overshootY = 0;
+      }
+   }
+
+   public boolean isConstrainedToParent() {
+      return constrainToParent;
+   }
+
+   /**
     * Places the view so the grabbed point sits under the touch: a view at left 0, touch x 150 and
-    * grabX 30 give left 0+150-30=120. The touch is also recorded as the base for moveBy.
+    * grabX 30 give left 0+150-30=120. The touch is also recorded as the base for moveBy. When
+    * constrained to the parent, the place is clamped to the parent's bounds.
     */
    public void beginDrag(int x, int y) {
       if (parent != null) {
@@ -159,9 +194,37 @@
       lp.width = bitmap.getWidth();
       lp.height = bitmap.getHeight();
       lp.isPositioned = true;
-      lp.left = getLeft() + x - grabX;
-      lp.top = getTop() + y - grabY;
+      int wantedLeft = getLeft() + x - grabX;
+      int wantedTop = getTop() + y - grabY;
+      lp.left = clampLeft(wantedLeft);
+      lp.top = clampTop(wantedTop);
+      overshootX = wantedLeft - lp.left;
+      overshootY = wantedTop - lp.top;
       setLayoutParams(lp);
+   }
+
+   private int clampLeft(int left) {
+      if (!constrainToParent || !(getParent() instanceof View)) {
+         return left;
+      }
+      int parentWidth = ((View) getParent()).getWidth();
+      if (parentWidth <= 0) {
+         return left;
+      }
+      int max = Math.max(0, parentWidth - getMeasuredWidth());
+      return Math.min(Math.max(left, 0), max);
+   }
+
+   private int clampTop(int top) {
+      if (!constrainToParent || !(getParent() instanceof View)) {
+         return top;
+      }
+      int parentHeight = ((View) getParent()).getHeight();
+      if (parentHeight <= 0) {
+         return top;
+      }
+      int max = Math.max(0, parentHeight - getMeasuredHeight());
+      return Math.min(Math.max(top, 0), max);
    }
 
    @Override
